The app info dialog tells its host when the user confirms, but tapping Cancel only closes it and the host never finds out. A host that waits for the user's answer has no way to react to a refusal. Callers should be able to learn of a cancel, and which package it was for.

Right now the dialog exposes one outcome hook, `onConfirm`, a `Function1` that `ConfirmClickListener` invokes with `packageName` after dismissing. `CancelClickListener` only calls `dismissAllowingStateLoss()` inside its try/catch and stops there. To the host, a cancelled dialog looks the same as one still on screen. `DialogProxyActivity` builds the dialog and only sets `onConfirm`. A proxy activity like that probably wants to finish or clean up when the user declines, and today it has nothing to hang that on.

I want to mirror the existing confirm path rather than invent a new mechanism. A second public `Function1<? super String, Unit>` field, `onCancelled`, matches how `onConfirm` is declared and assigned from Kotlin. It needs no new import and passes the same `packageName`, so a host that handles many packages can tell them apart. A small `notifyCancelled()` method reads the field, null-checks it and invokes it, so any future cancel path can reuse it. The cancel listener calls it after the dismiss, in the same order the confirm listener uses. I am not hooking the framework's back-press cancel here. That would depend on what `BaseDialogFragment` extends and how it reports cancellation, which still has to be checked. The button is the cancel path this class itself owns.

The main edge case is a host that never sets the new field. `notifyCancelled()` sees null and does nothing, so such a host keeps exactly today's behaviour. `DialogProxyActivity` only assigns `onConfirm`, so it still compiles and behaves as before. The callback runs after the dismiss attempt, even if that attempt throws, because the try/catch swallows the throwable. A host therefore always hears about the tap.

For example, with `packageName` set to "com.example.mail", tapping Cancel today closes the dialog and nothing else happens. With the new hook set, the dialog closes and `onCancelled` receives "com.example.mail". Tapping OK still invokes only `onConfirm`. A test should check that Cancel calls the new callback once with the package name, that it never calls `onConfirm`, and that a null callback does not throw.

@@ -50,6 +50,14 @@
 
     public String packageName = "";
     public Function1<? super String, Unit> onConfirm;
+    public Function1<? super String, Unit> onCancelled;
+
+    public void notifyCancelled() {
+        Function1<? super String, Unit> callback = this.onCancelled;
+        if (callback != null) {
+            callback.invoke(this.packageName);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -182,6 +190,7 @@
                 this.dialog.dismissAllowingStateLoss();
             } catch (Throwable th) {
             }
+            this.dialog.notifyCancelled();
         }
     }
 }
